An invoice line stores only one unit price, chosen by typePrice: lines entered excluding VAT keep priceExclVat and zero priceInclVat, and lines entered including VAT do the reverse. Anything that wants the other price, the line total, or the VAT on the line has to redo the conversion itself and remember which field is live. The line should be able to report its unit price and total both excluding and including VAT, plus its VAT amount, whichever way it was priced. It should treat vat as the fraction that reading a stored row produces.

Today the class is a plain holder. The setters pick one of two pricing modes. setInvoiceLine records priceExclVat, sets typePrice to Product.TYPE_EXCLVAT and writes 0.0 into priceInclVat. setInvoiceLineInclVat mirrors that with Product.TYPE_INCLVAT and a zeroed priceExclVat. So after either setter, one of the two price fields is a real value and the other is a placeholder zero. The only derived value the class offers is getVat, which just unboxes the rate.

That split leaves callers to work out the price they did not enter. An edit screen, a list row or an invoice total that wants the price excluding VAT for a line priced including VAT must divide by one plus the rate. Going the other way it must multiply. Every such caller also has to test typePrice first, because reading the zeroed field gives a silently wrong 0.0 rather than an error. The edit fragment already branches on whether priceExclVat or priceInclVat is null, which suggests the decision is being made by hand at call sites. The conversion belongs with the data that defines it.

I want a small set of derived getters: a unit price excluding VAT, a unit price including VAT, the two line totals (quantity times the matching unit price), and the VAT amount as the difference of the totals. They all hinge on one question, whether the line is priced including VAT. I give that question its own method so the typePrice comparison lives in one place. I name it isPricedInclVat rather than isPriceInclVat on purpose. The class has a field called priceInclVat, and a boolean getter whose name matches that field could probably be picked up as an accessor by the persistence layer. A name that matches no field avoids that.

The rate's scale matters. fromCursor divides the stored vatRate2 by 1000, so a stored 200 becomes 0.2, a fraction. The new getters use vat in that fractional form: incl = excl × (1 + vat) and excl = incl / (1 + vat). The setters store vat as passed, and I leave them alone because changing them would change what callers get today. Instead I note in the fromCursor comment and in the setInvoiceLine documentation that the derived getters read vat as a fraction, so code filling a line by hand knows to pass 0.2 for twenty percent.

Null handling follows getVat. The DAO can leave typePrice, quantity or a price null on a freshly mapped object. For typePrice, the check reads typePrice != null && typePrice.intValue() == Product.TYPE_INCLVAT. A line with no type counts as priced excluding VAT, which matches what setInvoiceLine produces. I use intValue() so the test is a numeric comparison whether Product.TYPE_INCLVAT is declared as int or Integer. It never compares two Integer references. For quantity and the prices, the getters unbox, and like getVat they throw NullPointerException when a value they actually need is null. I say so in the documentation rather than invent a silent zero. A total of 0.0 on a half-filled line would look plausible and hide the problem.

Each getter reads only the fields its mode needs. The unit price including VAT for a line priced including VAT returns priceInclVat directly and never touches vat or priceExclVat. So a zero or null in the unused price field cannot leak into the result. That is the main point of routing everything through the mode check.

Two examples. A line priced including VAT with priceInclVat 12.0, vat 0.2 and quantity 3. Today the class can only hand back priceExclVat, which is 0.0. With the new getters the unit price excluding VAT is 12.0 / 1.2 = 10.0. The total excluding VAT is 30.0, the total including VAT is 36.0 and the VAT amount is 6.0. A line priced excluding VAT with priceExclVat 10.0, vat 0.2 and quantity 2 has a stored priceInclVat of 0.0 today. Now its unit price including VAT is 12.0, with totals 20.0 and 24.0 and a VAT amount of 4.0.

I do not round. These are doubles, and rounding to cents is a display and legal-totals decision that depends on whether an invoice rounds per line or on the sum. Rounding here would bake in one answer. The VAT amount is computed as the difference of the two unrounded totals, so at this level the three figures always agree.

Nothing existing changes. The fields, fromCursor, getVat and all four setters keep their behaviour. The only changes outside the new methods are comments: the class header now mentions the derived prices and totals, and the two notes about vat's scale. Callers that set fields directly or call the setters compile and behave as before.

A test should pin the two examples above in both directions. It should check that a line with null typePrice is treated as priced excluding VAT. It should show that a line priced including VAT with a null priceExclVat still yields its totals. And it should confirm that a line built through fromCursor, with a stored vatRate2 of 200, gives the same results as one built with vat 0.2 through a setter.

@@ -2,7 +2,8 @@
  * Represents one line of an invoice, tied by invoiceId to Invoice.id and priced either excluding
  * or including VAT as typePrice records. fromCursor reads a stored row, and the four setters fill
  * a line in code, each zeroing the price that does not apply. The overloads that take a sorting
- * argument also set the line's order.
+ * argument also set the line's order. The derived getters give the unit price, total and VAT
+ * amount both excluding and including VAT, whichever way the line was priced.
  */
 package com.zaltador.invoice.businessobjects;
 
@@ -37,7 +38,8 @@
         invoiceLine.quantity = cursor.getDouble(cursor.getColumnIndexOrThrow("quantity"));
         invoiceLine.priceExclVat = cursor.getDouble(cursor.getColumnIndexOrThrow("priceExclVat"));
         // The stored vatRate2 is divided by 1000, so a stored 200 gives 0.2; the setters below
-        // store vat exactly as passed, without this scaling.
+        // store vat exactly as passed, without this scaling. The derived price and total getters
+        // read vat in this fractional form.
         invoiceLine.vat = cursor.getDouble(cursor.getColumnIndexOrThrow("vatRate2")) / 1000;
         invoiceLine.priceInclVat = cursor.getDouble(cursor.getColumnIndexOrThrow("priceInclVat"));
         invoiceLine.typePrice = cursor.getInt(cursor.getColumnIndexOrThrow("typePrice"));
@@ -55,8 +57,40 @@
     }
 
     /**
+     * True when the line was priced including VAT. A line whose typePrice is still null counts as
+     * priced excluding VAT, as setInvoiceLine would leave it.
+     */
+    public boolean isPricedInclVat() {
+        return typePrice != null && typePrice.intValue() == Product.TYPE_INCLVAT;
+    }
+
+    /**
+     * Unit price excluding VAT, whichever way the line was priced. For a line priced including VAT
+     * it is priceInclVat divided by (1 + vat), with vat as a fraction such as 0.2. Like getVat it
+     * throws NullPointerException when a value it needs is still null.
+     */
+    public double getUnitPriceExclVat() {
+        if (isPricedInclVat()) {
+            return priceInclVat / (1 + getVat());
+        }
+        return priceExclVat;
+    }
+
+    /**
+     * Unit price including VAT, whichever way the line was priced. For a line priced excluding VAT
+     * it is priceExclVat multiplied by (1 + vat), with vat as a fraction such as 0.2.
+     */
+    public double getUnitPriceInclVat() {
+        if (isPricedInclVat()) {
+            return priceInclVat;
+        }
+        return priceExclVat * (1 + getVat());
+    }
+
+    /**
      * Marks the line as excluding VAT and sets priceInclVat to 0.0; sorting, id and invoiceId keep
-     * their values.
+     * their values. vat is stored as passed, but the derived price and total getters read it as a
+     * fraction, so pass 0.2 for a rate of 20%.
      */
     public void setInvoiceLine(String name, Double quantity, Double priceExclVat, Double vat, String reference) {
         this.name = name;
@@ -103,4 +137,25 @@
         this.priceInclVat = priceInclVat;
     }
 
+    /**
+     * Line total excluding VAT: quantity times the unit price excluding VAT, not rounded.
+     */
+    public double getTotalExclVat() {
+        return quantity * getUnitPriceExclVat();
+    }
+
+    /**
+     * Line total including VAT: quantity times the unit price including VAT, not rounded.
+     */
+    public double getTotalInclVat() {
+        return quantity * getUnitPriceInclVat();
+    }
+
+    /**
+     * VAT on the whole line, the difference between the total including and excluding VAT.
+     */
+    public double getVatAmount() {
+        return getTotalInclVat() - getTotalExclVat();
+    }
+
 }
